When the P2P configuration reply leaves out the level, play mode or player, or sends one of those tags with nothing in it, the caller gets a PlayFlag with that setting blank or never filled in, and cannot say beforehand what should be used instead. Let callers optionally give a fallback for each of these three settings, used only when the reply has no text for it. A value the server does send must always win. The flag and the message must stay exactly as the server gave them, and requests without fallbacks must behave as they do today.

The parser copies whatever text it finds into the PlayFlag. In endElement, a tag called level, playmode or player has its trimmed text written straight to the matching field, with no check that there is any text. A tag that never arrives causes no write at all. So there are two ways for a setting to end up without a usable value: the field holds an empty string because the tag was blank, or it keeps whatever PlayFlag starts with because the tag was absent.

Neither case is an error as far as this class is concerned, and it gives the caller no way to prepare for it. Whoever uses the PlayFlag has to test each setting afterwards and substitute something. The request is the better place for that, because it alone knows whether the server said anything about a setting. So I want the caller to hand over the substitutes beforehand and receive a PlayFlag that is already complete.

I limit this to level, playmode and player. Those three read as playback settings, for which a local default makes sense. The flag and msg tags look more like the server's own verdict and explanation, though I infer that from their names. Inventing a verdict the server never gave would be misleading, so those two keep being copied as they are and get no fallback.

For the interface I choose three small setters over more constructor parameters. DataService builds this request with null as its first argument, and that call has to keep compiling and get the same result. Three further strings in the constructor would also be easy to swap by mistake, since they share a type. With setters, a caller names only the setting it cares about, and a fallback nobody sets stays null, which I take to mean that none is wanted.

The simplest implementation would write the fallback into result as soon as the setter is called, and have endElement skip blank text. I decide against it for two reasons. Skipping blank text would alter what callers without fallbacks get today, because an empty tag currently writes an empty string. It would also put local values into the result before any reply has been read, so a request whose reply never parses would carry settings that look as if they came from a reply.

Instead I remember, for each of the three tags, whether its text was non-empty, and decide once at the end of the document. endElement still writes the text exactly as now, blank or not, and additionally sets levelGiven, playModeGiven or playerGiven. endDocument then writes a fallback only where the tag gave no text and the caller supplied a value. With all three fallbacks null, none of those conditions holds, and the PlayFlag receives the same writes as before.

Take a reply with flag 1, a level tag holding only a space, and no playmode tag. Under the present lines setLevel receives an empty string and setPlayMode is never called. Suppose the caller has set a fallback level of 2 and a fallback play mode of 1. Under the new lines setLevel first receives the empty string, and then at the end of the document receives 2, while setPlayMode receives 1. The flag is 1 in both cases.

Now take a reply with level 3 and player abc, and the same fallback level of 2. Today the level is 3 and source is abc. With the new lines levelGiven is true after the level tag, so endDocument leaves the 3 alone, and source stays abc because no fallback player was set. The server's value wins without the caller having to compare anything.

Repeated tags need a moment of thought. At present the last occurrence wins, since each end tag overwrites the field. I assign the boolean each time and never merely switch it on, so it describes the last occurrence too. If level arrives as 3 and then again empty, the field ends up empty today, and a fallback now fills it. The marker and the field therefore always speak about the same tag.

The order inside endDocument matters a little. It calls super.endDocument, and I have to allow for the base class doing something with the result at that point, perhaps handing it on. I therefore write the fallbacks first and call super afterwards. If the base method does nothing, the order is harmless. If parsing fails midway, the end of the document is probably never reached and the fallbacks are not written, which suits me: a broken reply is a failure and should not pass for a complete configuration.

The three booleans belong to one reply, so I clear them in startDocument. If the same request object were parsed a second time, for example after a retry, a level seen in the first reply must not suppress the fallback for a second reply that lacks it. The fallbacks themselves are not cleared, since they express the caller's wish for the whole request. They have to be set before the request is run, and the setter comments say so.

A test should feed a small XML document through the handler and cover each of the three settings with the tag present, blank and missing, both with a fallback and without one. It should pin that a blank tag without a fallback still yields an empty string, that flag and msg are never replaced, that a repeated tag follows its last occurrence, and that a second parse on the same object starts afresh. The comment at the top describes endElement as a plain copy into the PlayFlag, so I extend it to mention what happens at the end of the document.

@@ -3,7 +3,9 @@
  * collects device, OS and app details into a query string, Base64-encodes the whole string and
  * appends it to the base URL, so the server receives the parameters only in encoded form. During
  * parsing, startElement opens a fresh text buffer for every element, characters fills it, and
- * endElement copies the trimmed text into the PlayFlag field that matches the tag name.
+ * endElement copies the trimmed text into the PlayFlag field that matches the tag name. At the end
+ * of the document, endDocument fills in the caller's fallbacks for level, playmode and player where
+ * the reply gave no text for them.
  */
 package com.zalnera.android.data.request;
 
@@ -32,6 +34,21 @@
      * characters before any element are dropped.
      */
     private StringBuilder textBuffer;
+
+    /**
+     * Values to use when the reply has no text for the tag; null means that no fallback is wanted
+     * and the PlayFlag field is left as it is.
+     */
+    private String fallbackLevel;
+    private String fallbackPlayMode;
+    private String fallbackPlayer;
+
+    /**
+     * Whether the last such tag in the current reply had any text; cleared in startDocument.
+     */
+    private boolean levelGiven;
+    private boolean playModeGiven;
+    private boolean playerGiven;
 
     public P2pConfigRequest(Void bundle, Context context, String vv) {
         super(bundle);
@@ -67,6 +84,30 @@
         LogUtils.debug("获取p2p开启方案url(加密)：" + url);
     }
 
+    /**
+     * Sets the level to use when the reply leaves it out or blank. Call before the request is run;
+     * null means no fallback.
+     */
+    public void setFallbackLevel(String level) {
+        fallbackLevel = level;
+    }
+
+    /**
+     * Sets the play mode to use when the reply leaves it out or blank. Call before the request is
+     * run; null means no fallback.
+     */
+    public void setFallbackPlayMode(String playMode) {
+        fallbackPlayMode = playMode;
+    }
+
+    /**
+     * Sets the player to use when the reply leaves it out or blank. Call before the request is
+     * run; null means no fallback.
+     */
+    public void setFallbackPlayer(String player) {
+        fallbackPlayer = player;
+    }
+
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException {
         if (textBuffer != null) {
@@ -76,6 +117,17 @@
 
     @Override
     public void endDocument() throws SAXException {
+        // The fallbacks are written before the base class is told that the document has ended, so
+        // it already finds the completed PlayFlag.
+        if (!levelGiven && fallbackLevel != null) {
+            result.setLevel(fallbackLevel);
+        }
+        if (!playModeGiven && fallbackPlayMode != null) {
+            result.setPlayMode(fallbackPlayMode);
+        }
+        if (!playerGiven && fallbackPlayer != null) {
+            result.source = fallbackPlayer;
+        }
         super.endDocument();
     }
 
@@ -90,18 +142,22 @@
         // The buffer is replaced on every start tag, so a parent's end tag sees only the last
         // child's text plus what follows it; only leaf tags are mapped.
         if (textBuffer != null) {
+            String text = textBuffer.toString().trim();
             if ("flag".equals(name)) {
-                result.setFlag(textBuffer.toString().trim());
+                result.setFlag(text);
             } else if ("msg".equals(name)) {
-                result.setMsg(textBuffer.toString().trim());
+                result.setMsg(text);
             } else if ("level".equals(name)) {
-                result.setLevel(textBuffer.toString().trim());
+                result.setLevel(text);
+                levelGiven = !TextUtils.isEmpty(text);
             } else if ("playmode".equals(name)) {
-                result.setPlayMode(textBuffer.toString().trim());
+                result.setPlayMode(text);
+                playModeGiven = !TextUtils.isEmpty(text);
             } else if ("player".equals(name)) {
                 // player is written to the public source field directly rather than through a
                 // setter.
-                result.source = textBuffer.toString().trim();
+                result.source = text;
+                playerGiven = !TextUtils.isEmpty(text);
             }
 
         }
@@ -110,6 +166,10 @@
     @Override
     public void startDocument() throws SAXException {
         super.startDocument();
+        // Each reply is judged on its own, even if this request is parsed more than once.
+        levelGiven = false;
+        playModeGiven = false;
+        playerGiven = false;
     }
 
     @Override
